The quick-gesture free disturb list can be added to and removed from, but nothing can ask whether a given app is on it, and every caller only gets the raw ";"-ended string, marker default included. Anyone who needs a yes/no answer has to parse that string themselves, which is easy to get wrong: a plain substring test matches "a;" inside "ba;". Adding an app that is already listed also stores it a second time. I want a reliable way to check membership and to read the list as separate package names, and adding a listed app should leave the list unchanged.

Today the free disturb list lives under "quick_gesture_free_disturb_app_package_name" as one string in which every entry ends in ";". getFreeDisturbAppPackages returns that string as stored, and when nothing is stored it returns the key name itself as a marker. addFreeDisturbApp starts a fresh "pkg;" when it sees the marker and otherwise appends "pkg;" to whatever is there, with no check, so its own comment says adding "a" twice gives "a;a;". removeFreeDisturbApp writes null for the marker and otherwise strips every "pkg;" occurrence.

What is missing is a read side that understands the format. Any code that wants to know whether an app is exempt has to compare against the marker, split on ";" and skip empty pieces. The shortcut a caller would reach for, a contains on "pkg;", is wrong for packages whose name is a suffix of another entry: "a;" is found inside "ba;". The duplicate problem follows from the same gap, because addFreeDisturbApp has no way to ask before appending.

I want the parsing in exactly one place, next to getFreeDisturbAppPackages, since that method already owns the key and the marker default. A method that returns the entries as a Set of package names handles the marker, a null or empty string and empty pieces from a stray ";;" by simply yielding nothing for them. A second method answers membership by testing that set, which gives whole-entry matching for free. I prefer this over a regex or a delimiter-padded indexOf on the raw string: splitting matches how the string is built, reads plainly, and the set form is useful on its own for any screen that lists the exempt apps. The existing string getter stays as it is, because the stored format and its marker are something saved data rests on.

With the membership test in place, addFreeDisturbApp returns early when the package is already present. That makes adding idempotent, which is what a settings list should be, and it keeps the stored format unchanged because a first add still writes exactly what it writes today. The comment on addFreeDisturbApp has to change, since it currently states that duplicates are stored; it should instead say that a listed package is not added again.

For the empty package name I keep today's behaviour. The membership method returns false for an empty or null name, so addFreeDisturbApp("") still falls through and appends ";" as before, and nothing new throws. A null pkgName to addFreeDisturbApp behaves as it does now too, because the early check is false for null and the existing concatenation runs unchanged. removeFreeDisturbApp is left alone; its replace still removes every copy, which also cleans up duplicates that older versions may already have stored.

Two examples make the difference concrete. With "com.a;com.b;" stored, addFreeDisturbApp("com.a") currently stores "com.a;com.b;com.a;"; afterwards the list stays "com.a;com.b;". With "ba;" stored, a substring test for "a;" says true, while the new membership check for "a" says false, because the set holds only "ba". With nothing stored, the set is empty and the check is false, rather than a caller accidentally treating the marker as a package name.

The cost is small: each membership check reads the preference and splits a short string, which matches how the other free disturb methods read storage on every call rather than caching. No field cache is added, so there is no stale-copy risk of the kind the class already has with setIntValueByKey.

A test should pin down that adding the same package twice leaves one entry, that the set reflects "a;b;" as exactly {a, b}, that an unset list gives an empty set and false, that "a" is not found in "ba;", and that an empty name is never reported as listed. The existing test that calls addFreeDisturbApp("com.example.game") keeps compiling and, on a fresh list, still stores "com.example.game;".

@@ -733,9 +733,14 @@
     /**
      * The list is a string of entries that each end in ";". When only the marker default comes
      * back, the list starts fresh. For example, adding "a" gives "a;", and then adding "b" gives
-     * "a;b;". Nothing checks for duplicates, so adding "a" twice gives "a;a;".
+     * "a;b;". A package that is already in the list is not added again, so adding "a" to "a;b;"
+     * leaves the list as it is.
      */
     public final void addFreeDisturbApp(String pkgName) {
+        if (isFreeDisturbApp(pkgName)) {
+            return;
+        }
+
         String freeDisturbAppPackages = getFreeDisturbAppPackages();
 
         if ("quick_gesture_free_disturb_app_package_name".equals(freeDisturbAppPackages)) {
@@ -1047,6 +1052,35 @@
         return prefs.getString(
                 "quick_gesture_free_disturb_app_package_name",
                 "quick_gesture_free_disturb_app_package_name");
+    }
+
+    /**
+     * Splits the free disturb list on ";" into its package names. The marker default and empty
+     * entries give nothing, so an unset list gives an empty set. For example, "a;b;" gives {a, b}.
+     */
+    public final Set<String> getFreeDisturbApps() {
+        Set<String> apps = new HashSet<String>();
+        String freeDisturbAppPackages = getFreeDisturbAppPackages();
+
+        if (TextUtils.isEmpty(freeDisturbAppPackages)
+                || "quick_gesture_free_disturb_app_package_name".equals(freeDisturbAppPackages)) {
+            return apps;
+        }
+
+        for (String pkg : freeDisturbAppPackages.split(";")) {
+            if (!TextUtils.isEmpty(pkg)) {
+                apps.add(pkg);
+            }
+        }
+
+        return apps;
+    }
+
+    /**
+     * Matches whole entries only, so "a" is not found in "ba;". An empty name is never listed.
+     */
+    public final boolean isFreeDisturbApp(String pkgName) {
+        return !TextUtils.isEmpty(pkgName) && getFreeDisturbApps().contains(pkgName);
     }
 
     public final void setNewUser(boolean newUser) {
